The add-to-cart flow and the price-share flow each carry their own copy of the code that turns the incoming mapSa values into page collection info. The copies match today, but only the add-to-cart one explains how the keys map and what a missing key does. Anyone changing that mapping has to find and fix both, and missing one would make the two flows record different sources without any visible error. Please keep the mapping and its explanation in one place that both flows share. What each flow records must stay exactly the same.

Both flows start from an optional HashMap called mapSa. In the add-to-cart flow it comes from smpExtData.mapSa, and in the share flow from offlinePriceShareIntentParam.getMapSa(). Each then runs the same steps: skip everything if the map is null, otherwise look for source, source1 and source2 in that order and pass each value found to FunctionUtils.setCmmdtyItemUtmCollectionInfo with SOURCE, FIRST_LEVEL_PAGE or SECOND_LEVEL_PAGE. Apart from indentation, the only difference between the two is that one carries a comment about the keys and the other carries none.

That is the weakness. The mapping from key to page type is a single rule, yet it is written down twice, and nothing ties the copies together. If a fourth key appears or a page type changes, a person working in the add-to-cart part has no hint that the share part needs the same treatment. The compiler would accept the mismatch, and the result would be quietly wrong collection data, which is hard to notice from the screen.

I want one private method on the activity, applyUtmCollectionInfo, which takes the map and holds the null check, the three lookups and the explanation. Each flow then hands over its own map in one line. The local variable mapSa disappears from both places, because its only purpose was to feed the lookups. The HashMap, FunctionUtils and CmmdtyItemCollection types are all still needed by the new method, so no import has to change.

I considered going further and driving the lookups from a small table of keys and page types. For three fixed pairs that adds a structure and a loop to read in place of three plain conditions, and it makes a pure move harder to check against the present lines. Moving the logic into FunctionUtils is another option, but the key names belong to the parameters this screen receives, and I would have to check who else depends on that class. A private method keeps the work within the activity that owns both flows.

The detail I must not lose is the use of containsKey. A key that is present with a null value is passed on today as null, whereas an absent key causes no call at all. Rewriting the test as a null check on get would look tidier and would alter the first case, so I keep containsKey. The null map case also stays a silent no-op; I express it as an early return, which removes one level of nesting without altering what happens.

Take a map holding source as "home" and source2 as "detail". Under the present lines either flow makes two calls, SOURCE with "home" and then SECOND_LEVEL_PAGE with "detail", and does nothing for FIRST_LEVEL_PAGE. With the shared method the same two calls happen in the same order. If the map is null, both the present lines and the new method make no call, and the flow simply carries on.

Timing matters slightly too, since the setter presumably stores the values somewhere that later steps read. In the add-to-cart flow the call stays right after isSmall is read and still inside the check that extData is not empty, so with no extData nothing is applied. In the share flow it stays after setProduct and before the isSOTOSharePage decision, so whichever share path is taken runs with the values already set. Callers notice nothing: SmpBridgeActivity points its intent at this class and ScanUtil compares its simple name, and neither touches this logic.

A test should drive both flows with the same map and assert that they produce the same sequence of setter calls. Useful inputs are a full map, a map with only source1, an empty map, a null map, and a map where source is present but null. The last one guards the containsKey behaviour, and the null map guards the early return. Because the setter is static, such a test probably needs a static mock or a way to read the stored info back, which still has to be checked.

@@ -128,21 +128,7 @@
             if (!TextUtils.isEmpty(extData)) {
                 smpExtData = JsonUtil.deserialize(extData, SmpExtData.class);
                 isSmall = smpExtData.isSmall;
-                HashMap<String, String> mapSa = smpExtData.mapSa;
-                if (null != mapSa) {
-                    // Keys source, source1 and source2 map to the SOURCE, FIRST_LEVEL_PAGE and
-                    // SECOND_LEVEL_PAGE collection info; a missing key leaves that value
-                    // untouched.
-                    if (mapSa.containsKey("source")) {
-                        FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SOURCE, mapSa.get("source"));
-                    }
-                    if (mapSa.containsKey("source1")) {
-                        FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.FIRST_LEVEL_PAGE, mapSa.get("source1"));
-                    }
-                    if (mapSa.containsKey("source2")) {
-                        FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SECOND_LEVEL_PAGE, mapSa.get("source2"));
-                    }
-                }
+                applyUtmCollectionInfo(smpExtData.mapSa);
             }
 
             num = shoppingCartCmmdtyInfoListDto.cmmdtyQty;
@@ -248,18 +234,7 @@
             product.setPriceControl(offlinePriceShareIntentParam.getPriceControl());
             product.setBusinessMode(offlinePriceShareIntentParam.getBusinessMode());
             offlinePriceShareIntentParam.setProduct(product);
-            HashMap<String, String> mapSa = offlinePriceShareIntentParam.getMapSa();
-            if (null != mapSa) {
-                if (mapSa.containsKey("source")) {
-                    FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SOURCE, mapSa.get("source"));
-                }
-                if (mapSa.containsKey("source1")) {
-                    FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.FIRST_LEVEL_PAGE, mapSa.get("source1"));
-                }
-                if (mapSa.containsKey("source2")) {
-                    FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SECOND_LEVEL_PAGE, mapSa.get("source2"));
-                }
-            }
+            applyUtmCollectionInfo(offlinePriceShareIntentParam.getMapSa());
             // The poster share path leaves this activity open; the plain share path closes it
             // after onClickShare.
             if (OfflineShareUtil.isSOTOSharePage(this, offlinePriceShareIntentParam))
@@ -281,6 +256,25 @@
                 openActivity(detailIntent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Keys source, source1 and source2 map to the SOURCE, FIRST_LEVEL_PAGE and SECOND_LEVEL_PAGE
+     * collection info; a missing key leaves that value untouched, and a null map changes nothing.
+     */
+    private void applyUtmCollectionInfo(HashMap<String, String> mapSa) {
+        if (null == mapSa) {
+            return;
+        }
+        if (mapSa.containsKey("source")) {
+            FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SOURCE, mapSa.get("source"));
+        }
+        if (mapSa.containsKey("source1")) {
+            FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.FIRST_LEVEL_PAGE, mapSa.get("source1"));
+        }
+        if (mapSa.containsKey("source2")) {
+            FunctionUtils.setCmmdtyItemUtmCollectionInfo(CmmdtyItemCollection.PageTypeEnum.SECOND_LEVEL_PAGE, mapSa.get("source2"));
         }
     }
 
